The full-screen video loader can report more than one outcome for a single load. Both the failure callback and the video-download failure callback record a failure and move on to the next source. So one load can record two failures, or move on after success was already reported. Each load should report exactly one result, whichever callback comes first.

Inside `loadAfterInit` the anonymous `FullScreenVideoAdListener` has three callbacks that decide a load's outcome. `onAdFailed(String s)` calls `loadFailStat(s)` and `loadNext()`. `onVideoDownloadSuccess()` may record the bidding price and then calls `adListener.onAdLoaded()`. `onVideoDownloadFailed()` calls `loadFailStat(errorMsg)` and `loadNext()`. Nothing ties them together. Each one acts as if it were the only outcome.

The SDK reports the ad request and the video download separately, so the real risk is that more than one of these fires for the same request. Take `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today that gives two `loadFailStat` calls and two `loadNext()` calls. The failure is counted twice, and the waterfall probably advances twice, skipping a source or starting two loaders in parallel. Now take `onVideoDownloadSuccess()` followed by a late `onAdFailed`. The caller has already received `onAdLoaded()`, yet `loadNext()` still runs and probably starts another source's load behind an ad that is ready. With the fix, the first outcome wins in both cases. The first case gives one `loadFailStat("x")` and one `loadNext()`. In the second case the late failure is only logged.

Where the "already reported" state lives is the main design choice. A field on the loader would need resetting at the start of every `loadAfterInit`, and forgetting that would block every later load. Each call to `loadAfterInit` already builds a fresh anonymous listener. A boolean on that listener therefore starts false for every load with no reset step. I put a small check-and-set helper next to it, plus a failure helper that runs the check, `loadFailStat` and `loadNext` in one place. Both failure callbacks then go through the same path and cannot drift apart. `onVideoDownloadSuccess` uses the same check before the price and `onAdLoaded` work, so success and failure share one gate. All of this is private to the listener, so the loader's names and its constructor, which the generator calls with six arguments, stay as they are.

Some behaviour is deliberately left unchanged. Every callback still writes its log line before the gate, so duplicate callbacks stay visible in the logs. The show-side callbacks (`onAdShow`, `onAdClose`, `onAdClick`, `playCompletion`, `onAdSkip`) are not gated, because they belong to playback, not to the load result. `onAdLoaded` only logs today, and it stays that way. One edge case: an `onAdFailed` that arrives after a successful download is now ignored for the waterfall. That is what I want, because moving to another source after one has already reported loaded is exactly the fault being removed.

A test should drive the listener with the sequences above. First, two failure callbacks in a row should produce a single `loadFailStat` and a single `loadNext`. Second, success followed by a failure should produce `onAdLoaded` once and no `loadNext`. Third, a lone success in bidding mode should still set the price through `setCurADSourceEcpmPrice` before `onAdLoaded`. A second `load` on a new listener should also accept its own first outcome again.

@@ -52,11 +52,37 @@
                 }
             }
 
+            /**
+             * 本次加载是否已经回报过结果（成功或失败），每次加载都会创建新的监听器，因此无需重置
+             */
+            private boolean loadResultReported;
+
+            /**
+             * 标记加载结果已回报，返回 false 表示之前已经回报过
+             */
+            private boolean markLoadResultReported() {
+                if (loadResultReported) {
+                    return false;
+                }
+                loadResultReported = true;
+                return true;
+            }
+
+            /**
+             * 统一处理加载失败，保证每次加载只统计一次失败、只推进一次
+             */
+            private void handleLoadFailed(String errorMsg) {
+                if (!markLoadResultReported()) {
+                    return;
+                }
+                loadFailStat(errorMsg);
+                loadNext();
+            }
+
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailed(s);
             }
 
             @Override
@@ -75,6 +101,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markLoadResultReported()) {
+                    return;
+                }
                 if (isBidding()) {
                     double price = parseEcpm(fullScreenVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -88,8 +117,7 @@
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 String errorMsg = StringDecoder.decode("");
-                loadFailStat(errorMsg);
-                loadNext();
+                handleLoadFailed(errorMsg);
             }
 
             @Override
